When a requested column has no definition in the table dictionary, translation dies with a NullPointerException and every result and error gathered so far is lost. Such a column should be reported once in the returned error list, with its own message, while the remaining columns are still translated.

The column loop looks up columndto by tablecode and columncode and calls columndto.getCsid() on the next statement without checking the result. The very next step does handle a missing data set: it adds one error entry with line "0" and an empty value, then continues. So a column with a definition but no source is reported politely, while a column with no definition at all, presumably a null from the query service, aborts the call. Since errors travel back in the map next to the rows, a crash also hides the entries already collected, and rows changed in place for earlier columns are left half done.

I treat the missing definition as the same sort of failure as the missing data set: one entry for the whole column, then on to the next. Catching the NullPointerException around the loop body would also keep things running, but it would swallow unrelated faults and could not say what is wrong. Reusing the existing text 未找到来源 would be misleading too, because the source is not what is missing, so the new case gets 未找到列定义，请检查表格配置信息!. Both entries share the same four keys and differ only in error_info, so I build them in one small private method instead of copying the puts.

Take uicolumns holding "AGENCY", which is defined, and then "AGENCYX", which is not. Today the second pass throws at getCsid() and the caller receives no map. Afterwards "AGENCY" is handled as before, and the error list gains an entry with error_line "0", error_columncode "AGENCYX", an empty error_columnvalue and the new message. The codes under "AGENCYX" stay untouched in the rows, because the loop moves on before any are collected.

A column whose data set is missing must still yield exactly the entry it yields now, including "0" as a String. A test should pin both entries, and should place the undefined column ahead of a good one to prove that the good one is still translated. How the query service answers for an unknown column still has to be checked; if it throws instead of returning null, that exception passes through as it does today.

@@ -60,16 +60,15 @@
 			Map colmap = (Map) uicolumns.get(i);
 			String columncode = (String) colmap.get("columncode");
 			DicColumnDTO columndto = this.getDicTableQueryService().getDicColumnDTO(tablecode, columncode);
+			if(columndto==null){
+				errorlist.add(this.createColumnError(columncode, "未找到列定义，请检查表格配置信息!"));
+				continue;
+			}
 			// The data set comes from the column's csid; when none is found the whole column is
 			// reported once with line "0" and skipped.
 			DataSetDTO datasetdto = this.getDataSetService().getDataSetByGuid(columndto.getCsid());
 			if(datasetdto==null){
-				Map errmap = new HashMap();
-				errmap.put("error_line", "0");
-				errmap.put("error_columncode", columncode);
-				errmap.put("error_columnvalue", "");
-				errmap.put("error_info", "未找到来源，请检查表格配置信息!");
-				errorlist.add(errmap);
+				errorlist.add(this.createColumnError(columncode, "未找到来源，请检查表格配置信息!"));
 				continue;
 			}
 			List codelist = new ArrayList();
@@ -117,6 +116,16 @@
 		return remap;
 	}
 
+	// Error entry for a whole column that cannot be translated; line "0" stands for no single row.
+	private Map createColumnError(String columncode, String info) {
+		Map errmap = new HashMap();
+		errmap.put("error_line", "0");
+		errmap.put("error_columncode", columncode);
+		errmap.put("error_columnvalue", "");
+		errmap.put("error_info", info);
+		return errmap;
+	}
+
 	/**
 	 * 构造in的兼容ORACLE的编码,每999个值拼写OR语句
 	 *
